TimeUtil decides how to word "how long ago" twice, once for Joda date-times and once for java.time instants. The three-day cutoff, the order of units and the rounding are all written out in both places, so a change to one can leave the two kinds of input disagreeing. The java.time variant also counts seconds with a method that Android itself offers only in newer versions. We want one set of rules for both kinds of input, without that dependency. Existing callers must keep compiling, and every timestamp must produce the same text as today.

The relative-time code currently exists twice. The Joda overload of formatTimeStampToHumanReadable builds a Joda duration, compares it with its own three-day value, and calls a getPluralString that takes a Joda duration. The Instant overload does the same with java.time types and calls a second getPluralString. Both pairs are meant to follow the same rule, and the comment "Same rule as the Joda overload" says so, but only comments hold them together.

The two versions do agree today. Both treat a gap equal to a unit as belonging to that unit: the Joda code pairs isLongerThan with isEqual, and the java.time code uses >=. Both truncate counts, and both end in R.string.mobile_just_now. So I am not correcting a wrong text. The weakness is that a new cutoff or an extra unit has to be written twice in two different APIs, and forgetting one of them compiles without complaint.

There is one concrete difference in risk. The java.time version computes its seconds with duration.toSeconds(). That method came with Java 9, and on Android it reached the platform in API level 31, whereas java.time as a whole has been there since API level 26. Whether it can actually fail depends on the minimum SDK and on library desugaring, which I still have to check in the build setup. Either way, avoiding it costs nothing if I am rewriting the counting anyway.

The first question is which date library the shared path should use. I choose java.time. The view model that uses this helper passes an Instant, so that is a live route, and Kotlin can compare java.time durations directly with >=. Going the other way would mean turning an Instant into a Joda value, which keeps only milliseconds, and would keep the longer isLongerThan and isEqual pairs. Converting from Joda to Instant is the direction that loses nothing.

The Joda overload therefore becomes a conversion and a call. Instant.ofEpochMilli(dateTime.millis) names the same moment, because both libraries count milliseconds from the same epoch. The date branch is unaffected as well: today the Joda overload hands dateTime.millis to ReportValue.long, and the Instant overload hands over toEpochMilli(), which for the converted value is the very same number. The time zone carried by the DateTime plays no part in either version, since only millis is read.

The clock source changes for Joda inputs, from System.currentTimeMillis() to Instant.now(), so I want to be sure that this cannot move a boundary. Instant.now() may carry a fraction of a millisecond. The converted timestamp and every threshold are whole milliseconds, so a gap that includes such a fraction reaches a threshold exactly when the gap truncated to milliseconds does. No Joda input can switch to another unit or to the date because of the finer clock.

For the units themselves I could keep the java.time if/else chain and simply drop the Joda one. That would already remove the duplication between the libraries, but the chain still repeats one pattern four times: compare with a length, compute a count, look up a plural. The only things that vary are the length and the resource. I prefer to put those pairs in a small private enum, AgoUnit, declared from DAYS to SECONDS, so that the rule is stated once and the data sits next to it.

Selection is then the first unit whose length is not greater than the gap. This relies on the declaration order of the enum, because a gap of two hours is also longer than a minute and a second. I state that in the comment on AgoUnit, since somebody adding a unit needs to know it. I use values() rather than the newer entries property, because values() works with any Kotlin version the project may be on.

The count is the gap in milliseconds divided by the unit length in milliseconds. Duration.dividedBy with a Duration argument would read more directly, but it is another Java 9 addition, so it would bring back the problem I have with toSeconds(). toMillis() belongs to the original java.time API. The narrowing to Int is safe, because getPluralString is only called for gaps below three days, and the largest possible count in any unit is small.

Take a DateTime that lies 90 minutes back. Under the present lines the gap is not a full day but is longer than an hour, so toStandardHours().hours gives 1 and hours_ago is rendered with 1. Under the new lines the converted Instant gives a gap of 5,400,000 milliseconds. DAYS does not fit, HOURS does, and 5,400,000 divided by 3,600,000 truncates to 1. The result is again hours_ago with 1.

Now take an Instant that lies 59.9 seconds back. Today it falls below oneMinute, reaches the oneSecond branch, and toSeconds() yields 59, so seconds_ago is rendered with 59. With the enum, MINUTES does not fit and SECONDS does, and 59,900 divided by 1,000 is 59 in integer arithmetic. At the upper end, a gap of exactly 72 hours satisfies >= against the shared dateThreshold, just as isEqual(threeDays) does now, so both input types still show the date there.

Gaps below one second, and negative gaps from timestamps in the future, match none of the four units. firstOrNull then gives null, and the function returns the mobile_just_now text, which is what the final else branches do today. The division is never reached in that case, so a timestamp very far in the future cannot make toMillis() overflow either. I carry the explanation about future timestamps over to the Instant overload, since that is where the gap is now measured.

The signatures of the public overloads stay as they are, including the nullable Instant parameter. A null there fails inside Duration.between today, and it will keep failing at the same call; changing that would be a separate decision. The imports for Days, Hours, Minutes and Seconds lose their last use and can go. The file header currently speaks of a matching getPluralString overload, which stops being true, so it has to describe the conversion to Instant instead.

A test should pin the agreement between the two input types. For the same moment, passed once as a DateTime and once as an Instant, it should expect equal text for gaps in the middle of each unit, for a future timestamp, and for one older than three days. Exact boundaries are harder, because the current time is read inside the function. A timestamp exactly one unit back still works, as the few milliseconds that pass only lengthen the gap, whereas a value just under a boundary needs a comfortable margin to avoid a flaky result.

@@ -1,9 +1,9 @@
 /*
  * Converts between Joda date-times and ISO 8601 strings in the API time zone, and renders how long
- * ago a moment was as localized text. Each public relative-time formatter measures the gap up to
- * now and shows a formatted date once that gap reaches three days. Otherwise it hands the gap to
- * the matching getPluralString overload, which picks the largest whole unit from days down to
- * seconds. Joda and java.time inputs follow the same thresholds.
+ * ago a moment was as localized text. Every relative-time formatter ends in the java.time overload,
+ * which measures the gap up to now and shows a formatted date once that gap reaches three days.
+ * Otherwise getPluralString picks the largest whole unit from days down to seconds. Joda inputs are
+ * converted to an Instant first, so they follow the same thresholds.
  */
 package com.cyronix.android.unicron.util
 
@@ -15,22 +15,24 @@
 import java.time.Duration
 import java.time.Instant
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 object TimeUtil {
 
+    // A timestamp at least this old is shown as a date instead of a relative text.
+    private val dateThreshold = Duration.ofDays(3)
+
     /**
-     * Thresholds for the java.time overload, built once rather than on each call.
+     * Units of the relative text with the plural that renders their count. They must stay declared
+     * from largest to smallest, because the first unit that fits into the gap is used.
      */
-    private val oneDay = Duration.ofDays(1)
-    private val oneHour = Duration.ofHours(1)
-    private val oneMinute = Duration.ofMinutes(1)
-    private val oneSecond = Duration.ofSeconds(1)
+    private enum class AgoUnit(val length: Duration, val pluralRes: Int) {
+        DAYS(Duration.ofDays(1), R.plurals.days_ago),
+        HOURS(Duration.ofHours(1), R.plurals.hours_ago),
+        MINUTES(Duration.ofMinutes(1), R.plurals.minutes_ago),
+        SECONDS(Duration.ofSeconds(1), R.plurals.seconds_ago)
+    }
 
     // Defines the string format (iso 8601)
     private val ISO_FORMAT: DateTimeFormatter = ISODateTimeFormat.dateTime().withZone(Constants.API_TIMEZONE)
@@ -63,28 +65,19 @@
         context: Context,
         dateTime: DateTime
     ): String {
-        // If the given timestamp is at least 3 days old then show the date.
-        val threeDays = org.joda.time.Duration(Days.THREE.toStandardDuration())
-        // Gap from the timestamp to now; a future timestamp gives a negative duration, which
-        // reaches the "just now" branch.
-        val duration = org.joda.time.Duration(dateTime.millis, System.currentTimeMillis())
-        // A gap of exactly 72 hours counts as old enough, so it shows the date.
-        if (duration.isLongerThan(threeDays) || duration.isEqual(threeDays)) {
-            return InputConverter.DATE_CONVERTER.toText(ReportValue.long(dateTime.millis))
-        }
-        return getPluralString(context, duration)
+        // Both libraries count milliseconds from the same epoch, so the conversion loses nothing.
+        return formatTimeStampToHumanReadable(context, Instant.ofEpochMilli(dateTime.millis))
     }
 
     fun formatTimeStampToHumanReadable(
         context: Context,
         instant: Instant?
     ): String {
-        // If the given timestamp is at least 3 days old then show the date.
-        val threeDays = Duration.ofDays(3)
+        // Gap from the timestamp to now; a future timestamp gives a negative duration, which
+        // ends up as the "just now" text.
         val duration = Duration.between(instant, Instant.now())
-        // Same rule as the Joda overload: a gap of three days or more shows the date, so a gap of
-        // 80 hours does.
-        if (duration >= threeDays) {
+        // A gap of exactly 72 hours counts as old enough, so it shows the date.
+        if (duration >= dateThreshold) {
             return InputConverter.DATE_CONVERTER.toText(ReportValue.long(instant!!.toEpochMilli()))
         }
         return getPluralString(context, duration)
@@ -93,53 +86,14 @@
     /**
      * Get the number of days, hours, minutes, seconds ago and return as string
      */
-    private fun getPluralString(context: Context, duration: org.joda.time.Duration): String {
-        val deltaForOneDay = org.joda.time.Duration(Days.ONE.toStandardDuration())
-        val deltaForOneHour = org.joda.time.Duration(Hours.ONE.toStandardDuration())
-        val deltaForOneMinute = org.joda.time.Duration(Minutes.ONE.toStandardDuration())
-        val deltaForOneSecond = org.joda.time.Duration(Seconds.ONE.toStandardDuration())
-        // Checks run from the largest unit down, and counts truncate: 90 minutes falls in the
-        // hours branch and reads as 1. Callers only pass gaps under three days, so the day count
-        // is 1 or 2.
-        return if (duration.isLongerThan(deltaForOneDay) || duration.isEqual(deltaForOneDay)) {
-            val numDays = duration.toStandardDays().days
-            // The count both selects the plural form and fills the format argument.
-            context.resources.getQuantityString(R.plurals.days_ago, numDays, numDays)
-        } else if (duration.isLongerThan(deltaForOneHour) || duration.isEqual(deltaForOneHour)) {
-            val numHours = duration.toStandardHours().hours
-            context.resources.getQuantityString(R.plurals.hours_ago, numHours, numHours)
-        } else if (duration.isLongerThan(deltaForOneMinute) || duration.isEqual(deltaForOneMinute)) {
-            val numMins = duration.toStandardMinutes().minutes
-            context.resources.getQuantityString(R.plurals.minutes_ago, numMins, numMins)
-        } else if (duration.isLongerThan(deltaForOneSecond) || duration.isEqual(deltaForOneSecond)) {
-            val numSecs = duration.toStandardSeconds().seconds
-            context.resources.getQuantityString(R.plurals.seconds_ago, numSecs, numSecs)
-        } else {
-            // A gap under one second, including any negative gap, shows the fixed just-now text.
-            context.getString(R.string.mobile_just_now)
-        }
-    }
-
-    /**
-     * Get the number of days, hours, minutes, seconds ago and return as string
-     */
     private fun getPluralString(context: Context, duration: Duration): String {
-        // Mirrors the Joda version using java.time; 59.9 seconds truncates to 59 through
-        // toSeconds.
-        return if (duration >= oneDay) {
-            val numDays = duration.toDays().toInt()
-            context.resources.getQuantityString(R.plurals.days_ago, numDays, numDays)
-        } else if (duration >= oneHour) {
-            val numHours = duration.toHours().toInt()
-            context.resources.getQuantityString(R.plurals.hours_ago, numHours, numHours)
-        } else if (duration >= oneMinute) {
-            val numMins = duration.toMinutes().toInt()
-            context.resources.getQuantityString(R.plurals.minutes_ago, numMins, numMins)
-        } else if (duration >= oneSecond) {
-            val numSecs = duration.toSeconds().toInt()
-            context.resources.getQuantityString(R.plurals.seconds_ago, numSecs, numSecs)
-        } else {
-            context.getString(R.string.mobile_just_now)
-        }
+        // A gap under one second, including any negative gap, shows the fixed just-now text.
+        val unit = AgoUnit.values().firstOrNull { duration >= it.length }
+            ?: return context.getString(R.string.mobile_just_now)
+        // Counts truncate: 90 minutes reads as 1 hour. Callers only pass gaps under three days, so
+        // the day count is 1 or 2.
+        val count = (duration.toMillis() / unit.length.toMillis()).toInt()
+        // The count both selects the plural form and fills the format argument.
+        return context.resources.getQuantityString(unit.pluralRes, count, count)
     }
 }
